The processor keeps instructions recorded on a sibling of the report's branch only while the distance travelled since that branch started stays under a fixed limit of 100. Nobody building the processor can change that window, so it cannot be widened for sparse road networks, narrowed for dense ones, or turned off. I want the sibling window to be chosen when the processor is created, with zero switching the sibling case off and negative values refused. Existing code that builds the processor with just a matcher must keep today's behaviour of 100.

Today the sibling window is the public constant `LIMIT_CONSIDERING_SIBLING`, set to 100. `shouldConsiderFatherChild` keeps an instruction when its recorded branch is a sibling of the report's branch and `getDistanceTraveled()` minus `getDistFromStart()` of the report's branch is strictly below that constant. `shouldProcessInstructionOfReportBranch` reaches that test only when the branch is not a relative and the previous mask call returned something. The only way to change the window is to edit the constant, and the constant applies to every processor in the program.

The need is real because the window trades two things against each other. A small window drops sibling instructions soon after a fork, which suits areas where branches split often. A large window keeps them longer, which helps when a fork is matched late. A caller that knows its context cannot express this today. Also, no value of the constant turns the sibling case off cleanly. Zero would leave the test "difference < 0", which is probably never true, but it reads like an accident rather than a choice.

I make the window a final field, `siblingDistanceLimit`, set through a new constructor that takes the matcher and the limit. The existing one-argument constructor delegates with `LIMIT_CONSIDERING_SIBLING`. Code that creates the processor today with just a matcher, as the service does, compiles unchanged and still gets 100. The constant keeps its name and value, so any code reading it keeps working. Its comment now says it is the default.

I considered a setter instead, in the style of the package-private `setInstructionBranchWrappers`. But the limit is a property of how the processor is built, not state that changes between reports. Changing it mid-trip would also mix with `lastMaskReturnedInstructions` in ways that are hard to reason about. A final field keeps each processor consistent for its lifetime. A public `getSiblingDistanceLimit()` lets callers and tests read back what was configured.

Negative limits make no sense: "difference < -5" would hold only if the traveled distance were below the branch start. So the new constructor throws `IllegalArgumentException` naming the bad value. Zero is accepted and means "never keep siblings". I make that explicit by putting `siblingDistanceLimit > 0` first in `shouldConsiderFatherChild`, instead of relying on the arithmetic to fail. That also skips the sibling lookup entirely when the feature is off.

The comparison stays strict, as it is today. With the default, distFromStart 1200 and distanceTraveled 1250 give 50, and 50 < 100 keeps the sibling. At 1300 the difference is exactly 100, which fails both before and after the change. With a limit of 150, the 1300 case becomes 100 < 150 and the sibling is kept, while 1350 gives 150 and is dropped. With a limit of 0, even the 1250 case is dropped, because the guard fails before the distance is looked at.

Nothing else in the filter moves. Relatives still pass through `isRelative` regardless of the limit. `lastMaskReturnedInstructions` is still set after filtering and still gates the sibling case on the next call, not the current one. With limit 0 that flag still flips as before; it simply never admits anything extra. `updateInstructionWithReport` and `updateQualifiable` do not touch the window.

A few comments become wrong and need fixing. The example in `shouldConsiderFatherChild` talks about "< 100" as if it were the only value, so it now says it uses the default limit and mentions that 0 never keeps a sibling. The file header describes siblings being allowed "near the start of the report's branch". I state there that this distance is configurable, defaults to 100, and can be disabled with 0, so the summary matches the code.

Tests should pin down several things. The one-argument constructor reports 100 from the getter. The 1250/1300 boundary behaves identically with the default. A custom limit of 150 admits the 1300 case. A limit of 0 rejects a sibling even right at the branch start, but still keeps relatives. A negative limit throws. The sibling path should also still require a non-empty previous mask result under a custom limit. These tests can use the package-private `setInstructionBranchWrappers` to place instructions on sibling branches without going through report updates.

The units of the limit follow whatever `getDistanceTraveled` and `getDistFromStart` use, which is probably metres. I describe the parameter as being in the same unit as distanceTraveled rather than naming a unit I have not confirmed. An int remains the right type because the constant already is one and the comparison already mixes it with those distances.

@@ -3,8 +3,10 @@
  * updated with a report, the report's branch is recorded under the instruction's poiId.
  * maskUselessInstructionsWithReport first applies the base class filter, then keeps an instruction
  * only if its recorded branch is the report's branch, an ancestor or a descendant of it, or, near
- * the start of the report's branch, one of its siblings. The sibling case is allowed only when the
- * previous mask call kept at least one instruction, so successive calls depend on each other.
+ * the start of the report's branch, one of its siblings. How near is set when the processor is
+ * created (LIMIT_CONSIDERING_SIBLING by default); a limit of 0 disables the sibling case. The
+ * sibling case is allowed only when the previous mask call kept at least one instruction, so
+ * successive calls depend on each other.
  */
 package com.garvetor.android.roamingcore.community;
 
@@ -25,10 +27,15 @@
 public class RoamingCommunityInstructionProcessor extends CommunityInstructionProcessor<RoamingReport> {
 
     /**
-     * Compared with the distance travelled since the start of the report's branch
-     * (distanceTraveled minus distFromStart).
+     * Default sibling window: compared with the distance travelled since the start of the report's
+     * branch (distanceTraveled minus distFromStart).
      */
     public static final int LIMIT_CONSIDERING_SIBLING = 100;
+    /**
+     * Distance, in the same unit as distanceTraveled, within which instructions of a sibling branch
+     * are still kept after the start of the report's branch. Zero disables the sibling case.
+     */
+    private final int siblingDistanceLimit;
     /**
      * Keyed by poiId; a later report for the same poiId replaces the branch recorded earlier.
      */
@@ -40,7 +47,20 @@
     private boolean lastMaskReturnedInstructions;
 
     public RoamingCommunityInstructionProcessor(GraphMatcher<RoamingReport> locationMatcher) {
+        this(locationMatcher, LIMIT_CONSIDERING_SIBLING);
+    }
+
+    /**
+     * @param siblingDistanceLimit : the distance travelled since the start of the report's branch
+     *                             below which instructions of a sibling branch are still kept;
+     *                             must not be negative, 0 disables the sibling case
+     */
+    public RoamingCommunityInstructionProcessor(GraphMatcher<RoamingReport> locationMatcher, int siblingDistanceLimit) {
         super(locationMatcher);
+        if (siblingDistanceLimit < 0) {
+            throw new IllegalArgumentException("siblingDistanceLimit must not be negative: " + siblingDistanceLimit);
+        }
+        this.siblingDistanceLimit = siblingDistanceLimit;
     }
 
     @Override
@@ -57,6 +77,13 @@
      */
     void setInstructionBranchWrappers(Map<Long, RoamingBranch> instructionBranchWrappers) {
         this.instructionBranchWrappers = instructionBranchWrappers;
+    }
+
+    /**
+     * @return the sibling window this processor was created with
+     */
+    public int getSiblingDistanceLimit() {
+        return siblingDistanceLimit;
     }
 
     @Override
@@ -86,10 +113,12 @@
     }
 
     private boolean shouldConsiderFatherChild(RoamingBranch instructionMatchedBranch, RoamingReport roamingReport) {
-        // Example: distFromStart 1200 and distanceTraveled 1250 give 50 < 100, so the sibling is
-        // kept; at 1300 the difference is 100, which fails the strict comparison.
-        return instructionMatchedBranch.isSibling(roamingReport.getRoamingBranch()) &&
-                roamingReport.getDistanceTraveled() - roamingReport.getRoamingBranch().getDistFromStart() < LIMIT_CONSIDERING_SIBLING;
+        // Example with the default limit of 100: distFromStart 1200 and distanceTraveled 1250 give
+        // 50 < 100, so the sibling is kept; at 1300 the difference is 100, which fails the strict
+        // comparison. A limit of 0 never keeps a sibling.
+        return siblingDistanceLimit > 0 &&
+                instructionMatchedBranch.isSibling(roamingReport.getRoamingBranch()) &&
+                roamingReport.getDistanceTraveled() - roamingReport.getRoamingBranch().getDistFromStart() < siblingDistanceLimit;
     }
 
     @Override
